The request and ticker tests pin each behaviour with a single example on the straightest path. Several edges go unchecked. Only a 500 status is known to count as an error; nothing covers a missing page or a server that refuses the connection. Cancelling by tag is tested with one request, so nothing shows that it leaves other tags alone, or that a tag can be used again. Multiple parameters, and parsing of a POST reply into a model, are never exercised. The ticker is only tried with two titles. These cases need coverage before anyone reworks the request layer.

The tests pass requests through RequestTask and record every report in Recorder, so each test can compare the whole event sequence. The getAndPost test sends one GET parameter, "page" set to 2, and one POST parameter, "name" set to "a b". It parses a GET reply into RollData and, for the POST, checks only the method and the body. The failure test enqueues a 500 and expects "[loading, error, errorView]" with HTTP_ERROR. The cancel test tags one slow request, cancels that tag and expects nothing at all. The ticker test uses two titles, A and B, and clicks once, after the ticker has wrapped back to A.

Each of these leaves a plausible bug undetected. A request builder could keep only the last params call, and no test would fail. POST could ignore model(...) and no test would fail. A cancelAll that cancels every call in flight, ignoring the tag, would still pass the cancel test, because only one request was running. So would a cancelAll that remembers the tag and rejects later requests carrying it. A connection failure is handled by a different path from a bad status: the call fails before any response exists. If that path forgot to report requestError, or skipped errorView under showLoad, nothing would notice. On the ticker side, a click handler that always reported the first title would still pass, because the only click happens while A shows.

I want new cases, not edits to the existing assertions. Every current check stays as it is. The getAndPost test keeps its exact body assertion "name=a%20b", and new multi-parameter checks go into a separate test. For the POST body with two parameters I do not want to depend on the order in which the form is written. The existing lines say nothing about order, so I split the body on "&" and compare sets. Take name "a b" and page 2. Today that combination is never sent. With the new test, the body must split into exactly {"name=a%20b", "page=2"}. If either parameter is missing, or a space is written as "+", the sets differ. The same POST carries model(RollData.class) and the reply {"code":0,"data":[{"title":"saved"}]}, so its model must give "saved" as the first title, as the GET path already does for "first". On the GET side, page 2 and size 20 must both appear in the query.

The set comparison needs java.util.Arrays and java.util.HashSet. Both are standard library, so they become new imports next to ArrayList and List.

For failures, I would like a response other than a body string to go through the existing call helper. Today call only accepts a reply string, which it wraps in setBody. I give it an overload that takes a whole MockResponse, and I make the string version delegate to it. Every existing caller keeps its behaviour. The helper still enqueues, calls, and waits for any of the three outcome events.

A 404 through that helper should report "[error]" with code HTTP_ERROR, just as the 500 does. Without showLoad no load-view events are expected, so "[error]" is the whole sequence. Under the present tests a 404 is simply never sent. Under the new test, a 404 treated as an exception, or parsed as a body, fails the assertion.

The refused connection needs care. I could use a MockResponse with a disconnect socket policy, but OkHttp may retry a connection dropped at the start. The retry would then wait on an empty dispatcher queue, and the test would hang or become order-dependent. A server that has been shut down is cleaner. I create a separate MockWebServer, take a URL from it, which starts it, and shut it down. Any request to that URL then fails at connect time. I use a separate instance rather than the shared server field, because tearDown shuts that one down, and I do not want to rely on a double shutdown being harmless. Without showLoad the refused request must give "[error]" and HTTP_ERROR. With showLoad it must give "[loading, error, errorView]", mirroring the 500 case. I wait for "errorView" there rather than for "error", because that event comes last.

For cancellation by tag, the selective case enqueues two replies, each with a 500 ms headers delay. It starts two requests with different tags, cancels the first tag, and waits for the second request to succeed. Then it sleeps past the delay, drains the main looper, and asserts the cancelled recorder is still "[]" and the kept one is "[success]". It does not matter which connection takes which queued reply. The cancelled request either never reaches the server or takes one reply and has it discarded, and the kept request takes the other. MockWebServer serves connections on their own threads, so the delays overlap rather than run in sequence.

A second cancel test covers timing from both sides. Cancelling a tag before any request carries it must not stop a later request with that tag, so that request must report "[success]". Cancelling the tag after its request has completed must not take back the delivered outcome. After a short sleep and a drained looper, the events must still read "[success]". This matches how per-call cancellation works in OkHttp: cancelling acts on calls in flight and is not remembered. I state it as the expected behaviour the test pins down.

The ticker gets a three-title test. It initialises A, B and C, then in each round checks the shown title, clicks notice_tv, and advances three seconds. At the end the clicks must read "[A, B, C]" and the shown title must be A again. The current two-title test cannot tell "reports the shown title" apart from "reports the first title", because its single click happens while A shows. It also cannot separate wrapping after the last title from alternating between two views. ViewSwitcher only holds two child views, so with three titles the text in the reused view has to change. A ticker that merely toggled views would show A where C is expected.

Building the title list inline again would repeat the loop from the existing ticker test. I pull that loop into a small static helper that makes one RollData.Data per name, in order, and both ticker tests use it. The existing test's titles list is unchanged: A then B.

The file's opening comment says the last two tests drive the ticker. I place the new request tests ahead of the text-ad test and the new ticker test after the existing ticker test. The ticker tests are then the last three, so that sentence changes to say three. I also add a line saying the request tests cover refused connections and selective cancellation, so the overview stays accurate.

The remaining edge cases are about time and ports. The refused server's port could in principle be reused by something else between the shutdown and the request, but only in the short window of one test, so it is not worth guarding against. The selective cancel test leans on the same one-second sleep the existing cancel test uses, which is twice the headers delay. None of the new tests binds port 80, so they cannot collide with the text-ad test.

@@ -2,7 +2,9 @@
  * Exercises the request layer: RequestTask builds GET and POST RequestParams, whose call sends the
  * request and reports the outcome to an HttpCallBack, and also to the LoadInterface views when
  * showLoad is set. RequestHelper cancels requests by tag. Recorder turns each report into a named
- * event, so a test can compare the whole sequence. The last two tests drive the RollAdText ticker,
+ * event, so a test can compare the whole sequence. Beyond the plain outcomes, the request tests cover
+ * several parameters at once, refused connections, and cancelling one tag while another runs on.
+ * The last three tests drive the RollAdText ticker,
  * fed by RollPresenter, and rely on RealViewAnimator so that the platform's own view switching
  * runs. Replies are queued on a MockWebServer, and waitFor polls until a callback arrives.
  */
@@ -45,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -180,7 +184,15 @@
      * events may still follow.
      */
     private Recorder call(RequestParams params, String reply) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+        return call(params, new MockResponse().setBody(reply));
+    }
+
+    /**
+     * As call with a reply body, but queues the given response as it stands, so a status other
+     * than 200 can be sent.
+     */
+    private Recorder call(RequestParams params, MockResponse reply) throws Exception {
+        server.enqueue(reply);
         final Recorder recorder = new Recorder();
         params.call(recorder);
         waitFor(() -> recorder.events.contains("success") || recorder.events.contains("exception") || recorder.events.contains("error"));
@@ -206,6 +218,27 @@
     }
 
     @Test
+    public void everyParameterIsSentAndAPostReplyParsesIntoTheModelToo() throws Exception {
+        // Two params calls on a GET both land in the query string.
+        call(RequestTask.get(server.url("/list").toString()).params("page", 2).params("size", 20), "{\"code\":0}");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("2", request.getRequestUrl().queryParameter("page"));
+        assertEquals("20", request.getRequestUrl().queryParameter("size"));
+
+        // Two params calls on a POST both land in the form body, whatever their order there, and
+        // model(RollData.class) makes a POST reply parse into RollData as it does for a GET.
+        Recorder posted = call(RequestTask.post(server.url("/save").toString()).params("name", "a b").params("page", 2).model(RollData.class),
+                "{\"code\":0,\"data\":[{\"title\":\"saved\"}]}");
+        request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(new HashSet<String>(Arrays.asList("name=a%20b", "page=2")),
+                new HashSet<String>(Arrays.asList(request.getBody().readUtf8().split("&"))));
+        assertEquals("[success]", posted.events.toString());
+        assertEquals("saved", ((RollData) posted.model).getData().get(0).getTitle());
+    }
+
+    @Test
     public void theReplyDecidesBetweenSuccessAndException() throws Exception {
         String url = server.url("/r").toString();
         // Any one of code 0, status succeed or success 1 counts as success.
@@ -245,6 +278,34 @@
             waitFor(() -> loaded.events.size() == 3);
             assertEquals("[loading, success, content]", loaded.events.toString());
         }
+    }
+
+    @Test
+    public void aMissingPageOrAnUnreachableServerIsAnError() throws Exception {
+        // A 404 status is an error like a 500, carrying HTTP_ERROR.
+        Recorder missing = call(RequestTask.get(server.url("/missing").toString()), new MockResponse().setResponseCode(404));
+        assertEquals("[error]", missing.events.toString());
+        assertEquals(HttpCallBack.HTTP_ERROR, missing.code);
+
+        // A server of its own, started for its address and shut down again, so every request to
+        // it is refused before any reply exists.
+        MockWebServer gone = new MockWebServer();
+        String url = gone.url("/gone").toString();
+        gone.shutdown();
+
+        // The refused connection is an error too, carrying HTTP_ERROR.
+        final Recorder refused = new Recorder();
+        RequestTask.get(url).call(refused);
+        waitFor(() -> refused.events.contains("error"));
+        assertEquals("[error]", refused.events.toString());
+        assertEquals(HttpCallBack.HTTP_ERROR, refused.code);
+
+        // With showLoad, loading and errorView surround it just as they do for a 500.
+        final Recorder loaded = new Recorder();
+        RequestTask.get(url).showLoad().call(loaded);
+        waitFor(() -> loaded.events.contains("errorView"));
+        assertEquals("[loading, error, errorView]", loaded.events.toString());
+        assertEquals(HttpCallBack.HTTP_ERROR, loaded.code);
     }
 
     @Test
@@ -260,6 +321,45 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", recorder.events.toString());
+    }
+
+    @Test
+    public void cancelAllLeavesRequestsWithOtherTagsRunning() throws Exception {
+        // Both replies hold their headers back 500 ms, so cancelAll runs while both are in flight;
+        // whichever request takes which reply, the kept one gets one of them.
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        }
+        final Recorder cancelled = new Recorder();
+        final Recorder kept = new Recorder();
+        Object cancelledTag = new Object();
+        Object keptTag = new Object();
+        RequestTask.get(server.url("/slow").toString()).tag(cancelledTag).call(cancelled);
+        RequestTask.get(server.url("/slow").toString()).tag(keptTag).call(kept);
+        RequestHelper.getInstance().cancelAll(cancelledTag);
+        waitFor(() -> kept.events.contains("success"));
+        // Sleeps past the delay and drains the main looper, as in cancelAllStopsTheTaggedRequest,
+        // so a callback for the cancelled request would be recorded by now.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", cancelled.events.toString());
+        assertEquals("[success]", kept.events.toString());
+    }
+
+    @Test
+    public void cancelAllActsOnlyOnRequestsInFlight() throws Exception {
+        String url = server.url("/r").toString();
+        Object tag = new Object();
+        // Cancelling a tag before any request carries it does not stop a later request with it.
+        RequestHelper.getInstance().cancelAll(tag);
+        Recorder later = call(RequestTask.get(url).tag(tag), "{\"code\":0}");
+        assertEquals("[success]", later.events.toString());
+
+        // Cancelling it after the request has finished does not take back what was reported.
+        RequestHelper.getInstance().cancelAll(tag);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success]", later.events.toString());
     }
 
     @Test
@@ -315,12 +415,7 @@
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().visible().get();
         RollAdText ticker = new RollAdText(screen);
         screen.setContentView(ticker);
-        List<RollData.Data> titles = new ArrayList<RollData.Data>();
-        for (String title : new String[]{"A", "B"}) {
-            RollData.Data data = new RollData.Data();
-            data.title = title;
-            titles.add(data);
-        }
+        List<RollData.Data> titles = titles("A", "B");
         final List<String> clicked = new ArrayList<String>();
         ticker.setmOnRollTextClickListener(new RollAdText.OnRollTextClickListener() {
             @Override
@@ -348,6 +443,47 @@
         assertEquals("[A]", clicked.toString());
     }
 
+    @Test
+    public void theTickerRollsThroughALongerListAndReportsWhicheverTitleIsShown() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().visible().get();
+        RollAdText ticker = new RollAdText(screen);
+        screen.setContentView(ticker);
+        final List<String> clicked = new ArrayList<String>();
+        ticker.setmOnRollTextClickListener(new RollAdText.OnRollTextClickListener() {
+            @Override
+            public void onClickListener(RollData.Data data) {
+                clicked.add(data.getTitle());
+            }
+
+            @Override
+            public void onRollFinishListener(int pos) {
+            }
+        });
+        ticker.initTitleList(titles("A", "B", "C"));
+
+        // Three titles share the switcher's two views, so each flip must put the next title's text
+        // in; every title is clicked while it shows, and each click reports that title.
+        for (String expected : new String[]{"A", "B", "C"}) {
+            assertEquals(expected, shownTitle(ticker));
+            ticker.getCurrentView().findViewById(com.exchange.prompt.R.id.notice_tv).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals("[A, B, C]", clicked.toString());
+        // After C the ticker wraps back to A, as it does with two titles.
+        assertEquals("A", shownTitle(ticker));
+    }
+
+    private static List<RollData.Data> titles(String... names) {
+        // One RollData.Data per name, with the name as its title, in the given order.
+        List<RollData.Data> titles = new ArrayList<RollData.Data>();
+        for (String title : names) {
+            RollData.Data data = new RollData.Data();
+            data.title = title;
+            titles.add(data);
+        }
+        return titles;
+    }
+
     private static String shownTitle(RollAdText ticker) {
         // Reads notice_tv from the child that getCurrentView returns, which RealViewAnimator takes
         // from the platform.
